The task list helpers only ever see the first page the list loads. Ticking a task's check box or opening its follow-up screen fails with "no row …" as soon as the wanted task sits on a later page. That is easy to hit once a test run has created many tasks for the seeded client. Nor can a test ask for every row the list holds across its pages. The helpers should reach rows on later pages the way a user does, by pulling the list up until the row shows or no more come. A test also needs a way to get the complete set of rows.

The list helpers all rest on `rows`, which walks the adapter of the pull-to-refresh list and collects every `TaskManagerBean` it holds. That is exactly what is loaded now, which after opening the screen or searching is the first page. `check` and `open` each loop over that list by name and throw `AssertionError("no row " + name)` when the loop ends without a match. So a task that lands on the second page is unreachable, even though a user scrolling the real screen would find it by pulling up.

This is not far-fetched in this suite. `newTask` keeps creating tasks for the one seeded client `KH001`, and names are made unique with `System.nanoTime()`, so the stored tasks pile up over a run. `follow` narrows the list with `search` first, which helps, but `check` and `open` may also be called on an unfiltered `list("000")`. Whether a given task is on page one then depends on how many tests ran before.

The file already has the means to load more: `pull(list, false)` reports a finished pull-up to the pull-to-refresh view through `Backend.pull`. What is missing is a loop around it. I want one small private step that pulls up once, lets the looper and the stub server settle, and reads `rows` again. It answers whether the count grew. Everything else builds on it. `allRows` repeats the step until a pull adds nothing and returns the full set. A private `reach` looks for the name in what is loaded, pulls a further page only when the name is not there, and gives back the row's index, or -1 once a pull brings no new rows.

I call `Backend.settle()` after the pull even though `Backend.pull` may already settle. That mirrors `search`, which settles after its tap, and an extra settle on an idle looper should do nothing. Stopping on "the count did not grow" is the natural end. The adapter's count cannot grow past what the server holds, so the loop terminates as long as the app does not append a page it has already shown. A fixed page cap would be an arbitrary number that the helper has no business knowing.

I considered making `row` reach further pages too, but I leave it alone. It returns null for a missing name, and tests probably use that null to assert that a task is absent after a search or from a given tab. If `row` started pulling, such an assertion would change meaning and cost extra requests. `rows` also stays as it is, since its "what the list holds now" meaning is what assertions about order and the first page rely on. The complete view is a separate, named call.

`check` and `open` switch to `reach`. When the row is already loaded, `reach` returns its index without pulling at all, so both behave exactly as today: the same position is used, offset by `getHeaderViewsCount()` for the pull-to-refresh header. The same click on `item_task_manager_rl_check` or the same `performItemClick` follows, and then `Backend.start` on the next started activity. Only the case that used to throw now tries further pages. It still throws the same "no row " message when the name never appears. The index from `reach` counts only `TaskManagerBean` items, just as the old loop over `rows` did. Its correspondence to adapter positions holds under the same assumption the old code made.

Take two examples. With 25 tasks loaded by a first page of, say, 20 rows and the wanted task at index 22, `open(list, name)` today walks 20 rows and throws "no row …". With `reach`, the first scan misses, one pull brings the count to 25, the second scan finds index 22, and the tap goes to position 22 plus the header count. With a name that exists nowhere, today's call throws at once. The new one pulls once, sees the count stay where it was, returns -1, and throws the same message.

Two edge cases matter. A list with fewer rows than a page never grows on a pull, so `allRows` returns after one pull with what `rows` gave. An empty adapter, where `rows` already guards against a null adapter, yields an empty list. Pulling up to tick a check box on a later page should keep the ticks made on earlier rows, since a pull-up appends rather than refreshes. That is probably how the screen behaves, but it is worth pinning down in a test.

A test for this should create more tasks than fit on one page under a common prefix. It should then check that `allRows` holds all of them while `rows` still holds only the first page. It should open the last-created-but-oldest one with `open` and confirm that the follow-up screen starts for it.

The javadocs of `check` and `open` say they act on a row of the list. I extend them to say that further pages are pulled in when needed, so the comments stay true.

@@ -229,6 +229,18 @@
         return rows;
     }
 
+    /** The rows the task list holds once pulled up until a pull brings no further rows, in order. */
+    static List<TaskManagerBean> allRows(TaskManagerActivity list) {
+        List<TaskManagerBean> rows = rows(list);
+        while (true) {
+            List<TaskManagerBean> more = more(list, rows.size());
+            if (more == null) {
+                return rows;
+            }
+            rows = more;
+        }
+    }
+
     static TaskManagerBean row(TaskManagerActivity list, String name) {
         for (TaskManagerBean row : rows(list)) {
             if (name.equals(row.getTaskName())) {
@@ -238,19 +250,41 @@
         return null;
     }
 
-    /** Ticks a row's check box, as a tap on the drawn row does. */
+    /** Pulls the list up once; the rows it then holds, or null if that pull added none to the count it had. */
+    private static List<TaskManagerBean> more(TaskManagerActivity list, int had) {
+        pull(list, false);
+        Backend.settle();
+        List<TaskManagerBean> rows = rows(list);
+        return rows.size() > had ? rows : null;
+    }
+
+    /** The position of a row among the list's rows, pulling further pages in until it shows; -1 if none comes. */
+    private static int reach(TaskManagerActivity list, String name) {
+        List<TaskManagerBean> rows = rows(list);
+        while (true) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(rows.get(i).getTaskName())) {
+                    return i;
+                }
+            }
+            List<TaskManagerBean> more = more(list, rows.size());
+            if (more == null) {
+                return -1;
+            }
+            rows = more;
+        }
+    }
+
+    /** Ticks a row's check box, as a tap on the drawn row does, pulling further pages in if the row is not loaded. */
     static void check(TaskManagerActivity list, String name) {
-        List<TaskManagerBean> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(rows.get(i).getTaskName())) {
-                ListView view = listView(list);
-                // the list's first position is the pull-to-refresh header
-                View row = view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
-                row.findViewById(R.id.item_task_manager_rl_check).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        int i = reach(list, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        ListView view = listView(list);
+        // the list's first position is the pull-to-refresh header
+        View row = view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
+        row.findViewById(R.id.item_task_manager_rl_check).performClick();
     }
 
     /** Opens the list's menu and taps one of its items; returns what that started (or null). */
@@ -261,17 +295,15 @@
         return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
-    /** Taps a row of the list and opens the follow-up screen it starts. */
+    /** Taps a row of the list, pulling further pages in if it is not loaded, and opens the follow-up screen it starts. */
     static TaskFollowActivity open(TaskManagerActivity list, String name) {
-        List<TaskManagerBean> rows = rows(list);
+        int i = reach(list, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
         ListView view = listView(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (name.equals(rows.get(i).getTaskName())) {
-                view.performItemClick(null, i + view.getHeaderViewsCount(), 0);
-                return Backend.start(TaskFollowActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
-            }
-        }
-        throw new AssertionError("no row " + name);
+        view.performItemClick(null, i + view.getHeaderViewsCount(), 0);
+        return Backend.start(TaskFollowActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     /** Logs in as someone and opens a task from the 全部 tab of the list. */
